The chart axis class repeats itself in several places, which makes it harder to read and easy to change inconsistently. The two number formats are set up line by line in parallel. The min and max fields are built by two copies of the same four lines. updateGrid toggles editability separately in each branch. maxValue and minValue are near-identical loops. computeTicks carries a branch that can never change its result and a roundabout count calculation. I want this cleaned up without changing anything callers or users see: the same values, formats, component order, field behaviour and NaN handling.

The class does one job: it keeps an auto box and two range fields for a chart axis and turns a range into grid values. Most of the awkwardness is plain repetition. In the static initializer, scientificFormat and plainFormat are each constructed, given a pattern, and given the same '.' decimal symbols, with the statements for the two formats interleaved. The reader has to pair the lines up to see that each format gets exactly pattern plus symbols. I want a small private static factory that takes the pattern and returns a ready format, so the initializer shrinks to two assignments.

Sharing one DecimalFormatSymbols object versus building one per format makes no difference. setDecimalFormatSymbols takes a copy, and both objects come from the default locale with only the decimal separator forced to '.'. So plainFormat still prints 2 as "2.0", and the text still reads back through Double.valueOf in any locale. I keep the comment about the pattern and the separator next to the two assignments, where it still holds. The strokes and the TreeMap built earlier in the same block stay as they are. That is outside this cleanup, and their import stays needed.

The constructor builds minField and maxField with the same four steps: a 7-column JTextField with the given text, right alignment, the shared listener, and panel.add. A private instance helper that takes the initial text and returns the field captures this. Order matters here, because the panel lays out components in the order they are added. The auto box is still added first, then addField("0.0") for the min field, then addField("1.0") for the max field, so the panel receives them in the same sequence. The listener field is an instance initializer, so it is already set when the constructor body calls the helper. That is the same moment the old inline code used it.

In updateGrid, each branch of the auto test starts by setting both fields' editability, false in the auto branch and true in the manual one. That is simply "editable when not auto". I read isSelected once into a local, set both fields to the negation of it, and then branch. The old code also set editability before parsing the field text, and so does the new code, so the timing is unchanged. I also pull height / 40 into a local steps used by both computeTicks calls. The comment about one step per 40 pixels then sits in one place instead of next to only one of the calls. For a height of 200, steps is 5 in both modes, as before.

computeTicks has a real dead end. After the first guard returns for max - min < 1.0e-15, any finite pair reaching the mag computation has a span of at least 1e-15, so max - min > 0 is true. The else branch, floor(log10(max)) - 3.001, only runs when the span is NaN. That happens when an end is NaN, or when both ends are the same infinity.

I checked that case before dropping the branch. With min NaN and max 10, the old branch gives a finite mag of -2.001 and a unit of 0.01. But rangeMin is floor(NaN / 0.01 + 1e-12) * 0.01, which is NaN, and the count calculation casts NaN to 0. The result is two NaN values. Taking log10 of the NaN span instead gives mag NaN. The comparisons on d are then all false, base becomes 10, unit is NaN, and the same two NaN values come out. FIX mode cannot pin them, because max > min is false with a NaN. With min and max both positive infinity, the old branch yields an infinite mag, a NaN fraction d and an infinite unit. rangeMin is floor(inf / inf) and so NaN, and the values are NaN again. So the branch never changes a result, and a single final assignment to mag is both shorter and honest about what happens. I note the NaN outcome in a short comment so nobody reinstates the branch thinking it guards something.

The count calculation takes the ceiling, adds one in a separate statement, and then clamps to at least 2. I fold that into one expression with Math.max(..., 2) on the ceiling plus one. Even the overflow corner behaves the same. If the cast saturates at Integer.MAX_VALUE, the old += 1 wraps to a negative value and the clamp makes it 2, and Math.max of the wrapped value and 2 is also 2.

maxValue and minValue are the same loop with the sentinel and the comparison flipped. I want one private scan that takes a flag for largest versus smallest. The obvious alternative, a "found" boolean instead of a sentinel, would change behaviour. Today a range holding only -Double.MAX_VALUE, or only negative infinity, gives NaN from maxValue, because nothing ever exceeds the sentinel. Symmetrically, Double.MAX_VALUE or positive infinity gives NaN from minValue. Callers compute chart ranges from these results and may rely on NaN there. So the shared scan keeps the sentinel: negative MAX_VALUE when looking for the largest, positive MAX_VALUE otherwise. It returns NaN when the running value still equals the sentinel, and the comparison is > or < depending on the flag. The index range is still min + 1 through max, and NaN entries are still skipped.

The documented example still holds under the shared scan. maxValue of {5, 1, NaN, 3} with 0 and 3 looks at indices 1 to 3, skips the NaN and returns 3. minValue over the same input returns 1.

The public names stay exactly as they are: parseValue, computeTicks, maxValue, minValue, getPreferredWidth, updateGrid, the package-private fields and the three enums. Other classes call computeTicks with both modes, read min and max values from brake distance and speed arrays, and construct the axis with a panel. All of those signatures are untouched, and the new helpers are private. The doc comment on maxValue still describes the shared behaviour accurately. The one on minValue still says it uses the same range and NaN handling, which is now literally true.

As a worked check on computeTicks, take 0 to 10 with height 4 in FLEXIBLE mode. The raw step is 2.5, so mag is about 0.398, and d is the same. That is not below log10(2), about 0.301, but is below log10(5), about 0.699, so base is 5 and unit is 5. rangeMin is 0, and rangeMax is ceil(2 - 1e-12) * 5 = 10. The count is ceil((10 - 1e-12) / 5) = 2, plus one gives 3, and the clamp leaves 3. The values are 0, 5 and 10, before and after. The same call in FIX mode also gives 0, 5 and 10, since the pinned ends equal the rounded ones.

A manual-mode example for updateGrid: min text "3", max text "1" and height 200. The fields become editable, the inverted range becomes 3 to 6, and computeTicks runs with 5 steps in FIX mode. The raw step 0.6 gives mag about -0.222, so d is about 0.778, base 10 and unit 1. That yields 3, 4, 5 and 6, and the fields are rewritten as "3.0" and "6.0". Nothing in that path depends on the restructuring.

A test should pin down a few things. The panel's component order should be checkbox, min field, max field. Initial field texts should be "0.0" and "1.0", with right alignment. Editability should follow the auto box. computeTicks should give the 0, 5, 10 example and two NaN values when min is NaN. maxValue should give NaN for an all-negative-infinity range, and minValue NaN for an all-positive-infinity range. The formatted text should keep '.' as the separator under a locale that normally uses a comma.

@@ -31,16 +31,23 @@
 		float[] dash = { 10.0f, 10.0f };
 		new BasicStroke( 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f );
 		new TreeMap().put( Parameters.DEFAULT, Sides.Left );
-		scientificFormat = new DecimalFormat();
-		plainFormat = new DecimalFormat();
-		scientificFormat.applyPattern( "0.000E00" );
-		plainFormat.applyPattern( "########0.0########" );
 		// Plain output keeps one to nine fraction digits, so 2 prints as 2.0. The fixed '.'
 		// separator lets Double.valueOf read field text back in any locale.
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		scientificFormat = createFormat( "0.000E00" );
+		plainFormat = createFormat( "########0.0########" );
+	}
+
+	/**
+	 * Builds a format for the given pattern that always prints '.' as the decimal separator.
+	 */
+	private static DecimalFormat createFormat( final String pattern )
+	{
+		final DecimalFormat format = new DecimalFormat();
+		format.applyPattern( pattern );
+		final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setDecimalSeparator( '.' );
-		scientificFormat.setDecimalFormatSymbols( symbols );
-		plainFormat.setDecimalFormatSymbols( symbols );
+		format.setDecimalFormatSymbols( symbols );
+		return format;
 	}
 
 	// Axis fields
@@ -76,15 +83,21 @@
 		autoCheckBox.addActionListener( listener );
 		panel.add( autoCheckBox );
 
-		minField = new JTextField( "0.0", 7 );
-		minField.setHorizontalAlignment( JTextField.RIGHT );
-		minField.addActionListener( listener );
-		panel.add( minField );
-
-		maxField = new JTextField( "1.0", 7 );
-		maxField.setHorizontalAlignment( JTextField.RIGHT );
-		maxField.addActionListener( listener );
-		panel.add( maxField );
+		minField = addField( "0.0" );
+		maxField = addField( "1.0" );
+	}
+
+	/**
+	 * Creates a right-aligned field of 7 columns with the given text, attaches the shared listener
+	 * and adds it to the panel after the components added so far.
+	 */
+	private JTextField addField( final String text )
+	{
+		final JTextField field = new JTextField( text, 7 );
+		field.setHorizontalAlignment( JTextField.RIGHT );
+		field.addActionListener( listener );
+		panel.add( field );
+		return field;
 	}
 
 	final int getPreferredWidth()
@@ -101,17 +114,18 @@
 			gridValues = null;
 			return;
 		}
-		if( autoCheckBox.isSelected() )
-		{
-			minField.setEditable( false );
-			maxField.setEditable( false );
-			// This gives about one grid step per 40 pixels; for example, a height of 200 asks for
-			// 5 steps.
-			gridValues = computeTicks( 0.0, extent, height / 40, GridModes.FLEXIBLE );
+		final boolean auto = autoCheckBox.isSelected();
+		// The range fields can be typed into only when auto is off
+		minField.setEditable( !auto );
+		maxField.setEditable( !auto );
+		// This gives about one grid step per 40 pixels; for example, a height of 200 asks for 5
+		// steps.
+		final int steps = height / 40;
+		if( auto )
+		{
+			gridValues = computeTicks( 0.0, extent, steps, GridModes.FLEXIBLE );
 		} else
 		{
-			minField.setEditable( true );
-			maxField.setEditable( true );
 			double min = parseValue( minField.getText() );
 			double max = parseValue( maxField.getText() );
 			// Unreadable text parses as -1, so bad or negative entries become 0. An inverted range
@@ -120,7 +134,7 @@
 				min = 0;
 			if( max < min )
 				max = 2 * min;
-			gridValues = computeTicks( min, max, height / 40, GridModes.FIX );
+			gridValues = computeTicks( min, max, steps, GridModes.FIX );
 		}
 		// Shows the ends actually used, such as the rounded ends in auto mode.
 		minField.setText( plainFormat.format( gridValues[0] ) );
@@ -151,14 +165,9 @@
 		{
 			return new double[] { min, 0.5 * ( min + max ), max };
 		}
-		double mag;
-		if( max - min > 0 )
-		{
-			mag = Math.log10( ( max - min ) / Math.max( height, 1 ) );
-		} else
-		{
-			mag = Math.floor( Math.log10( max ) ) - 3.001;
-		}
+		// The guard above leaves a positive span here for finite ends; a NaN span only yields NaN
+		// values, however mag is found.
+		final double mag = Math.log10( ( max - min ) / Math.max( height, 1 ) );
 		final double d = mag - Math.floor( mag );
 		double base;
 		if( d < Math.log10( 2.0 ) )
@@ -182,10 +191,8 @@
 			rangeMin -= unit;
 			rangeMax += unit;
 		}
-		int count = (int)Math.ceil( ( rangeMax - rangeMin - 1e-12 ) / unit );
-		count += 1;
-		if( count < 2 )
-			count = 2;
+		// One value per step plus the closing end, and never fewer than the two ends
+		final int count = Math.max( (int)Math.ceil( ( rangeMax - rangeMin - 1e-12 ) / unit ) + 1, 2 );
 		final double[] positions = new double[count];
 		for( int i = 0; i < count; i++ )
 			positions[i] = rangeMin + i * unit;
@@ -205,33 +212,35 @@
 	 */
 	static double maxValue( final double[] a, final int min, final int max )
 	{
-		double m = -Double.MAX_VALUE;
+		return extremeValue( a, min, max, true );
+	}
+
+	/**
+	 * Uses the same index range and NaN handling as maxValue.
+	 */
+	static double minValue( final double[] a, final int min, final int max )
+	{
+		return extremeValue( a, min, max, false );
+	}
+
+	/**
+	 * Shared scan for maxValue and minValue. The start value doubles as the "nothing found" mark,
+	 * so a range holding only that value, or only values beyond it, also gives NaN.
+	 */
+	private static double extremeValue( final double[] a, final int min, final int max, final boolean largest )
+	{
+		final double none = largest ? -Double.MAX_VALUE : Double.MAX_VALUE;
+		double m = none;
 		for( int i = min + 1; i <= max; i++ )
 		{
-			if( !Double.isNaN( a[i] ) && a[i] > m )
+			if( !Double.isNaN( a[i] ) && ( largest ? a[i] > m : a[i] < m ) )
 				m = a[i];
 		}
-		if( m == -Double.MAX_VALUE )
+		if( m == none )
 			return Double.NaN;
 		return m;
 	}
 
-	/**
-	 * Uses the same index range and NaN handling as maxValue.
-	 */
-	static double minValue( final double[] a, final int min, final int max )
-	{
-		double m = Double.MAX_VALUE;
-		for( int i = min + 1; i <= max; i++ )
-		{
-			if( !Double.isNaN( a[i] ) && a[i] < m )
-				m = a[i];
-		}
-		if( m == Double.MAX_VALUE )
-			return Double.NaN;
-		return m;
-	}
-
 	public enum GridModes
 	{
 		FIX, FLEXIBLE
